The goods popup menu repeats code that should be written once. The fan-out animation picks each button's direction through a chain of hand-written arrays, one per menu size, and looks each button up twice. The confirmation alert is built field by field in three places. The shop-item display fields are copied line by line in two places. The four gem "放入" entries are four copies that differ by one number. Any fix has to be made in several places, and a missed copy stays quietly wrong. Consolidate these without changing what the menu sends, shows or animates.

The animation step is the clearest case. Inside the isExtend check, extend creates a temp array sized to MENUID. A six-branch chain then replaces it with {0}, {0,1}, up to {0,1,2,3,4,5} for lengths one to six. Each button c reads its row from movePos[temp[c]]. The comment above the chain says what it means: for one to six entries, button c takes row c, and with more entries temp stays all zeros, so every button uses the up row. The six literal arrays only spell out "c when there are at most six buttons, otherwise 0". Someone adding a direction to movePos would have to extend the chain by hand as well.

I can state that rule directly. A boolean records whether MENUID.length fits within movePos.length, which is six rows. Each button then takes row c when it fits and UP otherwise. UP is the class's own constant for the up row, so the meaning shows in the code. The comment above keeps its row list but no longer talks about temp, because temp goes away.

The same loop casts getItemById(MENUID[c]) to UI_Button twice: once to test for null and once to call setXY. A local holds the cast result, and the null check and the move both use it. getItemById is probably a plain lookup over the menu's items, so one call instead of two changes nothing but the extra search. The comment about skipping IDs without a matching item stays true.

Here are two examples. With ID_FROM_SELF_PACK_DRUG, {3,4,7,20}, the old chain picks {0,1,2,3}, and at tend 2 the fourth button reads row 3, left-bottom, at -67,-6, so setXY gets -42,19. Under the new rule the length is 4, so the button takes row c = 3 and lands on the same -42,19. A seven-entry list gets an all-zero temp today, so every button sits on the up row. The new rule gives UP for every c in that case, which is also row 0. An empty list never enters the loop either way.

The alert is the second case. The discard path builds a FrontAlertMessage twice, once for coloured equipment and once for goodType 2 or 4. Each time it sets type to -1, menu_type to 0, subType to 7 and the text "确定要丢弃吗？", then passes it to addAlertOnScreen with this menu as listener. The gem-replacement path builds the same thing with subType 25 and "本次操作将替换掉已镶嵌的宝石". The three copies differ only in subType and text, and alertConfirmed depends on exactly those subType values, 7 and 25. A private method that takes the subType and the text and does the rest makes the three call sites one line each. The alert fields keep the same values.

I take the subType parameter as a byte and pass (byte)7 and (byte)25. The existing code assigns int literals to alertMessage.subType, and that compiles whether the field is byte, short or int. A variable int would not compile against a byte field. A byte value widens into any of those types, so a byte parameter is safe whatever the field is. The value that arrives is still 7 or 25.

The third case is in chakan. The shop branch for origin 3 and the NPC-less shop branch for origin 29 both finish with the same five assignments into gameWorld: questGoodsShowIntroName from getUpGradeName(), then IntroIconId, limitLevel, Bind and IntroColor from iconId, limitUseLevel, binded and color. A private method taking the RoleGoods does those five assignments, and both branches call it right where the copies stand now. In the origin-3 branch that is after the detail request, and in the origin-29 branch after sendGoodPayDetaillMessage. The order relative to the requests therefore stays the same. Both branches still return early on a null temp before reaching the call, so the helper never sees null from these paths. The existing comment about copying name, icon, level limit, binding and colour stays above the origin-3 call and still describes what happens.

I do not fold the origin-46 gem-dismantling block into that helper. It reads name rather than getUpGradeName(), it also sets questGoodsShowIntroType, and it takes its values from tempOutFitMaterialOn, so it is not the same copy. Forcing it into the helper would change the displayed name.

The last case is the gem-merging entries BAOSHI_FANGRU_1 to BAOSHI_FANGRU_4. Each sets gameScreen.addNum to 1, 2, 3 or 4 and then runs the same three lines: it sets goodsFocus to the slot, takes newGoodsId from miscBagBlock at goodsFocus, and calls sendBaoShiHeChengFangRu with goodsId, newGoodsId, hasAddNum and addNum. The existing comment already says the four differ only in addNum. The IDs are 21, 22, 23 and 24 in order, so addNum equals id minus BAOSHI_FANGRU_1 plus one. Four stacked case labels can share a single body that computes that. The switch is on id, the picked menu ID, so id is exactly the case value inside the body.

For addNum I wrap the expression in a byte cast. The existing code assigns int literals to gameScreen.addNum, and a computed int would not compile if that field is a byte. Picking entry 23 gives 23 - 21 + 1 = 3, the same value the third copy writes today. Entry 21 gives 1 and entry 24 gives 4. The values stay within 1 to 4, so the cast loses nothing.

I considered two other ways to reach these goals and rejected both. For the gem entries, a lookup array of addNum values indexed by id would need a table kept in step with the constants, which is the kind of thing this work removes. Arithmetic on consecutive constants is simpler as long as the IDs stay consecutive, and I note that in the comment. For the animation, a precomputed row table per menu length would be the same enumeration moved somewhere else.

The rest of doEvent keeps its shape. The discard branch still reads outFitBagBlock[selectPos].color for goodType 0, deletes at once for colours 0 and 1, asks otherwise, asks for goodType 2 and 4, and deletes at once for other categories. The gem-replacement path still asks only when the hole already holds a gem. Both still fall through to the ICommonGoodsMenu callback after the switch. No request, message text or origin mapping changes. getMenuId, the public constants and setSelfProperty are untouched, so callers that pass FROM_TYPE values or replace ID_FROM_SELF_PACK_EQUIP behave as before.

Tests should cover the following behaviour. For extend, check button positions over the six frames for menus of one, four and seven entries; seven must put every button on the up row. For the gem entries, check that IDs 21 to 24 send addNum 1 to 4 with the same goodsFocus and newGoodsId. For discard, check that a coloured outfit and a goodType 4 item both raise an alert whose confirmation reaches alertConfirmed as type 7. For gem replacement, check that an occupied hole raises subType 25. For the shop origins 3 and 29, check that the five questGoodsShow fields match the item from getRoleGoodsInMenu, and that a null item still leaves the menu open.

@@ -446,30 +446,17 @@
 	if(isExtend){
 		if(MENUID!=null){
 			// For 1 to 6 entries button c takes row c (0 up, 1 left-up, 2 right-up, 3 left-bottom,
-			// 4 right-bottom, 5 down); with more entries temp stays all zeros and every button
-			// uses the up row.
-			int temp[] = new int[MENUID.length];
-			if(MENUID.length==1){
-				temp = new int[]{0};
-			}else if(MENUID.length==2){
-				temp = new int[]{0,1};
-			}else if(MENUID.length==3){
-				temp = new int[]{0,1,2};
-			}else if(MENUID.length==4){
-				temp = new int[]{0,1,2,3};
-			}else if(MENUID.length==5){
-				temp = new int[]{0,1,2,3,4};
-			}else if(MENUID.length==6){
-				temp = new int[]{0,1,2,3,4,5};
-			
-			} 
+			// 4 right-bottom, 5 down); with more entries every button uses the up row.
+			boolean ownRow = MENUID.length <= movePos.length;
 			for (int c = 0;c < MENUID.length; c++){
-				int x =movePos[temp[c]][tend*2];
-				int y =movePos[temp[c]][tend*2+1];
+				int row = ownRow ? c : UP;
+				int x =movePos[row][tend*2];
+				int y =movePos[row][tend*2+1];
 				// Buttons are looked up by menu ID, so an ID without a matching item is skipped
 				// rather than moved.
-				if(((UI_Button) getItemById(MENUID[c]))!=null){
-					((UI_Button) getItemById(MENUID[c])).setXY(x + 25,y + 25);
+				UI_Button button = (UI_Button) getItemById(MENUID[c]);
+				if(button!=null){
+					button.setXY(x + 25,y + 25);
 				}
 			}
 			// Over six calls tend runs from 0 to 5, reading x at tend*2 and y at tend*2+1 of the
@@ -741,11 +728,7 @@
 			
 			// Name, icon, level limit, binding and colour are copied into GameWorld's
 			// questGoodsShow fields.
-			gameWorld.questGoodsShowIntroName = temp.getUpGradeName();
-			gameWorld.questGoodsShowIntroIconId = temp.iconId;
-			gameWorld.questGoodsShowlimitLevel = temp.limitUseLevel;
-			gameWorld.questGoodsShowBind = temp.binded;
-			gameWorld.questGoodsShowIntroColor = temp.color;
+			showGoodsIntro(temp);
 		}else if(menuType==FROM_TYPE[29]){//商店物品
 			RoleGoods temp = gameScreen.getRoleGoodsInMenu();
 			if(temp==null){
@@ -756,11 +739,7 @@
 			gameWorld.goodSelectIndex=selectPos;
 			
 			gameWorld.sendGoodPayDetaillMessage(gameWorld.PayGoodsMenuId, temp.id);
-			gameWorld.questGoodsShowIntroName = temp.getUpGradeName();
-			gameWorld.questGoodsShowIntroIconId = temp.iconId;
-			gameWorld.questGoodsShowlimitLevel = temp.limitUseLevel;
-			gameWorld.questGoodsShowBind = temp.binded;
-			gameWorld.questGoodsShowIntroColor = temp.color;
+			showGoodsIntro(temp);
 		}else if(menuType==FROM_TYPE[5]){
 			gameWorld.sendGoodsDetailMessage((byte)1, (byte)goodType,selectPos);
 		}
@@ -835,6 +814,31 @@
 	}
 }
 
+/**
+ * Copies the name, icon, level limit, binding and colour of a shop item into GameWorld's
+ * questGoodsShow fields.
+ */
+private void showGoodsIntro(RoleGoods goods){
+	gameWorld.questGoodsShowIntroName = goods.getUpGradeName();
+	gameWorld.questGoodsShowIntroIconId = goods.iconId;
+	gameWorld.questGoodsShowlimitLevel = goods.limitUseLevel;
+	gameWorld.questGoodsShowBind = goods.binded;
+	gameWorld.questGoodsShowIntroColor = goods.color;
+}
+
+/**
+ * Shows a confirmation alert with this menu as its listener; alertConfirmed handles it by
+ * subType (7 for discard, 25 for gem replacement).
+ */
+private void addConfirmAlert(byte subType, String alert){
+	FrontAlertMessage alertMessage = new FrontAlertMessage();
+	alertMessage.type = -1;
+	alertMessage.menu_type = 0;
+	alertMessage.subType = subType;
+	alertMessage.alert = alert;
+	gameScreen.addAlertOnScreen(alertMessage, this);
+}
+
 
 
 /**
@@ -893,20 +897,10 @@
 				if(gameWorld.pack.outFitBagBlock[selectPos].color == 0 || gameWorld.pack.outFitBagBlock[selectPos].color == 1){
 					gameWorld.sendDeletGoodsFromPack((byte)goodType,new byte[]{(byte)selectPos},(byte)0);
 				}else{
-					FrontAlertMessage alertMessage = new FrontAlertMessage();
-					alertMessage.type = -1;
-					alertMessage.menu_type = 0;
-					alertMessage.subType = 7;
-					alertMessage.alert = "确定要丢弃吗？";
-					gameScreen.addAlertOnScreen(alertMessage, this);
+					addConfirmAlert((byte)7, "确定要丢弃吗？");
 				}
 			}else if(goodType==2||goodType==4){
-				FrontAlertMessage alertMessage = new FrontAlertMessage();
-				alertMessage.type = -1;
-				alertMessage.menu_type = 0;
-				alertMessage.subType = 7;
-				alertMessage.alert = "确定要丢弃吗？";
-				gameScreen.addAlertOnScreen(alertMessage, this);
+				addConfirmAlert((byte)7, "确定要丢弃吗？");
 			}else{
 				gameWorld.sendDeletGoodsFromPack((byte)goodType,new byte[]{(byte)selectPos},(byte)0);
 			}
@@ -1082,28 +1076,14 @@
 		}
 	}break;
 	
-	case  BAOSHI_FANGRU_1:{
-		// The four 放入 entries differ only in addNum (1 to 4). Each takes the new gem id from
-		// miscBagBlock at the slot and sends it with goodsId and hasAddNum.
-		gameScreen.addNum = 1;
-		gameScreen.goodsFocus = selectPos;
-		gameScreen.newGoodsId = gameScreen.gameWorld.pack.miscBagBlock[gameScreen.goodsFocus].id;
-		gameWorld.sendBaoShiHeChengFangRu(gameScreen.goodsId, gameScreen.newGoodsId, gameScreen.hasAddNum,gameScreen.addNum);
-	}break;
-	case  BAOSHI_FANGRU_2:{
-		gameScreen.addNum = 2;
-		gameScreen.goodsFocus = selectPos;
-		gameScreen.newGoodsId = gameScreen.gameWorld.pack.miscBagBlock[gameScreen.goodsFocus].id;
-		gameWorld.sendBaoShiHeChengFangRu(gameScreen.goodsId, gameScreen.newGoodsId, gameScreen.hasAddNum,gameScreen.addNum);
-	}break;
-	case  BAOSHI_FANGRU_3:{
-		gameScreen.addNum = 3;
-		gameScreen.goodsFocus = selectPos;
-		gameScreen.newGoodsId = gameScreen.gameWorld.pack.miscBagBlock[gameScreen.goodsFocus].id;
-		gameWorld.sendBaoShiHeChengFangRu(gameScreen.goodsId, gameScreen.newGoodsId, gameScreen.hasAddNum,gameScreen.addNum);
-	}break;
+	case  BAOSHI_FANGRU_1:
+	case  BAOSHI_FANGRU_2:
+	case  BAOSHI_FANGRU_3:
 	case  BAOSHI_FANGRU_4:{
-		gameScreen.addNum = 4;
+		// The four 放入 entries differ only in addNum: their IDs run 21 to 24 in order, giving
+		// 1 to 4. Each takes the new gem id from miscBagBlock at the slot and sends it with
+		// goodsId and hasAddNum.
+		gameScreen.addNum = (byte)(id - BAOSHI_FANGRU_1 + 1);
 		gameScreen.goodsFocus = selectPos;
 		gameScreen.newGoodsId = gameScreen.gameWorld.pack.miscBagBlock[gameScreen.goodsFocus].id;
 		gameWorld.sendBaoShiHeChengFangRu(gameScreen.goodsId, gameScreen.newGoodsId, gameScreen.hasAddNum,gameScreen.addNum);
@@ -1177,12 +1157,7 @@
 			if (gameScreen.gameWorld.outFitBesetSize > 0 && gameScreen.dakongPos < gameScreen.gameWorld.outFitBesetSize){
 				if (gameScreen.gameWorld.tempOutFitMaterialOn[gameScreen.dakongPos].iconId != -1){
 				//孔中已有宝石时先确认替换
-				FrontAlertMessage alertMessage = new FrontAlertMessage();
-				alertMessage.type = -1;
-				alertMessage.menu_type = 0;
-				alertMessage.subType = 25;
-				alertMessage.alert = "本次操作将替换掉已镶嵌的宝石";
-				gameScreen.addAlertOnScreen(alertMessage, this);
+				addConfirmAlert((byte)25, "本次操作将替换掉已镶嵌的宝石");
 				}else{
 					gameWorld.sendNpcFunctionOutfitBesetMessage(gameWorld.choiceOutfitFlag,gameWorld.choiceOutfitPos, gameScreen.dakongPos,
 							(byte)selectPos);
